A long press is swallowed even when nothing came of it. Kinds 0 and 9 consume it when the holder has no adapter host, so nobody is told about the message. Kinds 2 and 3 announce "get a dual device picture!!" and consume the press even when there is no data channel to carry the request.

In those cases the press should be left unconsumed, and the dual device toast should appear only when the request can really be posted. When the host or channel is present, everything stays as it is today. The comments must describe the new behaviour.

The return value of onLongClick is a statement to the platform: true means the press has been dealt with, false means it has not. The view relies on it. On a true answer it gives the long press haptic feedback and does not deliver a click when the finger lifts. On a false answer it goes on as if the listener were not there, so a clickable view can still click on release. A handler that returns true without having done anything therefore misleads both the framework and the person pressing.

Four handlers do this today. The one for kind 0 looks up holder.adapterHost and builds and sends its MessageMeta only when that host is not null, but the return true sits after the if block and runs either way. The kind 9 handler has the same shape for the comment holder. The class already knows about the missing host, since its comment says the press is still consumed in that case, but the choice is a poor one: a press that reports nothing looks exactly like one that succeeded.

Kinds 2 and 3 go one step further. They call ToastUtils.showToast with "get a dual device picture!!" as their first statement, before they have read the data channel from the behavior. Only afterwards do they test the channel for null and post Boolean.TRUE. With no channel the user reads a message about a picture that nobody has been asked for, and the press is consumed as well. For something whose key is called GameDualDeviceDebugPicture, a false confirmation is especially unhelpful, because whoever is debugging will look for the fault further down the line.

The cause is the same in all four: the outcome of the null check never reaches the return value. So the fix is to let the check decide. If the collaborator is absent, the handler returns false straight away; if it is there, the handler does exactly what it does now and returns true.

Take kind 0 with a holder whose adapterHost is null. Under the present lines the condition host != null is false, the block is skipped, and the method returns true. Under the new lines host == null holds and the method returns false before any MessageMeta is created. With a host present, both versions create a meta with icon avatar, title report_user and trigger long_press, pass it to onMetaLongPress along with the holder's emoji holder, and return true.

Now take kind 2 with a DualDeviceSettingBehavior whose dataChannel is null. Today the toast is shown, nothing is posted, and the result is true. Afterwards there is no toast, nothing is posted, and the result is false. With a channel set, the toast still comes first, then postValue with the same key and Boolean.TRUE, then true. I keep that order on purpose, so that nothing changes for a press that works.

For the two reporting handlers I turn the condition into an early return and keep the rest of each body as it stands. I did consider one shared method taking a ready made MessageMeta and checking the host itself. That would force kind 9 to call getReportType() before knowing whether there is a host, and at present that call is made only when there is one. Keeping the guard first in each handler preserves that, and the two bodies are short enough that sharing them gains little.

The dual device pair is different. The two bodies hold the same statements, and the comment promises that kind 3 behaves exactly like kind 2. Correcting the same check twice would leave two copies that could drift apart again, so I move the work into one private static method that both call. The public methods keep their names and signatures, because code elsewhere could call them directly, and both kinds remain separate entries.

Another option would be to leave the handlers alone and have onLongClick work out whether the target was ready. That would make the switch know about holders and channels, which is precisely the knowledge the handlers exist to hold, and a direct call to a public static handler would still give the wrong answer. The decision belongs where the null check already is.

A softer alternative for kinds 2 and 3 is to show a different toast when the channel is missing. That would invent a new message for users, and would still consume a press that did nothing. Staying silent and returning false matches what the reporting handlers will do, so the rule stays uniform: no collaborator, no claim, no consumption.

There is one visible consequence to accept. When the host or the channel is missing, the view may now run its ordinary click on release, or the framework may offer the press to a context menu, where before both were suppressed. I think that is right, since an unhandled long press is meant to fall through. It is worth checking what click listener the avatar and comment views carry, though they probably do something harmless such as opening the user or the message.

One small ordering shift follows from reading the channel first. If a listener of kind 2 or 3 is built with a target of the wrong type, the ClassCastException now arrives before the toast instead of after it. The exception itself is the same, and such a listener is a programming mistake in any case. A null channel is the only condition I treat as a reason to decline; a null target still fails as it does now.

The comments have to move with the behaviour. The class comment says that handlers return true apart from kinds 1, 5, 10 and 11, which stops being true. The comment on kind 0 says the press is still consumed with no host, and the one on kind 2 says that only the toast appears with no channel. Kind 9 is described as working like kind 0, which remains correct, but I spell out the missing host there too. I also put the meaning of the result on onLongClick itself, as that is where someone wiring up a view will look.

Tests should fix both sides of each check. For kinds 0 and 9, a holder with no host must give false, and one with a host must give true along with exactly one onMetaLongPress call carrying the expected icon, title and trigger; for kind 9 the title should be whatever getReportType() supplies. For kinds 2 and 3, a null channel must give false with neither toast nor post, and a real channel must give true with the toast and a single TRUE under the GameDualDeviceDebugPicture key. Going through onLongClick with each kind code covers the routing at the same time.

@@ -2,9 +2,11 @@
  * Routes a view's long press to one of thirteen static handlers chosen by the fixed kind code.
  * Each handler casts the shared target object to the type it expects and acts on it. So one class
  * serves many views: the creator passes the owning holder, widget or behavior as target and a kind
- * from 0 to 12, and onLongClick switches on kind. Handlers return true to consume the press,
- * except those for kinds 1, 5, 10 and 11, which pass on the target's own answer. An unknown kind
- * returns false, so the press is not consumed.
+ * from 0 to 12, and onLongClick switches on kind. Handlers return true to consume the press, with
+ * these exceptions. Kinds 0 and 9 need an adapter host and kinds 2 and 3 need a data channel; when
+ * that is missing they do nothing and return false, so a press without effect is not swallowed.
+ * Kinds 1, 5, 10 and 11 pass on the target's own answer. An unknown kind returns false, so the
+ * press is not consumed.
  */
 package app.ui;
 
@@ -30,20 +32,21 @@
 
     /**
      * Builds a MessageMeta tagged avatar, report_user and long_press, then hands it with the
-     * holder's emoji holder to the adapter host. When the holder has no host nothing is reported,
-     * yet the press is still consumed.
+     * holder's emoji holder to the adapter host. When the holder has no host nothing can be
+     * reported, so the press is left unconsumed.
      */
     public static final boolean onLongClickReportUser(AvatarLongClickListener listener, final View view) {
         AvatarCommentViewHolder holder = (AvatarCommentViewHolder) listener.target;
         CommentAdapterHost host = holder.adapterHost;
-        if (host != null) {
-            EmojiHolder emojiHolder = holder.emojiHolder;
-            MessageMeta meta = new MessageMeta();
-            meta.icon = "avatar";
-            meta.title = "report_user";
-            meta.trigger = "long_press";
-            host.onMetaLongPress(emojiHolder, meta);
-        }
+        if (host == null) {
+            return false;
+        }
+        EmojiHolder emojiHolder = holder.emojiHolder;
+        MessageMeta meta = new MessageMeta();
+        meta.icon = "avatar";
+        meta.title = "report_user";
+        meta.trigger = "long_press";
+        host.onMetaLongPress(emojiHolder, meta);
         return true;
     }
 
@@ -56,25 +59,28 @@
     }
 
     /**
+     * Kinds 2 and 3 both ask for a dual device picture and behave exactly the same. The press is
+     * consumed only when the request could be posted.
+     */
+    public static final boolean onLongClickDualDevice(final AvatarLongClickListener longClickListener, View view) {
+        return requestDualDevicePicture(longClickListener);
+    }
+
+    public static final boolean onLongClickDualDevicePicture(final AvatarLongClickListener longClickListener, View view) {
+        return requestDualDevicePicture(longClickListener);
+    }
+
+    /**
      * Shows a toast and posts TRUE under the GameDualDeviceDebugPicture key on the behavior's data
-     * channel. With no channel only the toast appears. Kind 3 behaves exactly the same.
-     */
-    public static final boolean onLongClickDualDevice(final AvatarLongClickListener longClickListener, View view) {
+     * channel. With no channel there is nobody to ask, so no toast appears and the result is false.
+     */
+    private static boolean requestDualDevicePicture(final AvatarLongClickListener longClickListener) {
+        DataChannel dataChannel = ((DualDeviceSettingBehavior) longClickListener.target).dataChannel;
+        if (dataChannel == null) {
+            return false;
+        }
         ToastUtils.showToast("get a dual device picture!!");
-        DataChannel dataChannel = ((DualDeviceSettingBehavior) longClickListener.target).dataChannel;
-        if (dataChannel != null) {
-            dataChannel.postValue(GameDualDeviceDebugPicture.class, Boolean.TRUE);
-        }
-        return true;
-    }
-
-    public static final boolean onLongClickDualDevicePicture(final AvatarLongClickListener longClickListener, View view) {
-        ToastUtils.showToast("get a dual device picture!!");
-        DataChannel dataChannel = ((DualDeviceSettingBehavior) longClickListener.target).dataChannel;
-        if (dataChannel != null) {
-            dataChannel.postValue(GameDualDeviceDebugPicture.class, Boolean.TRUE);
-        }
-
+        dataChannel.postValue(GameDualDeviceDebugPicture.class, Boolean.TRUE);
         return true;
     }
 
@@ -119,20 +125,21 @@
 
     /**
      * Works like kind 0 but for a comment holder. The icon is comment, and the title comes from
-     * getReportType() on the same target instead of a fixed string.
+     * getReportType() on the same target instead of a fixed string. Here too a holder without a
+     * host reports nothing and leaves the press unconsumed.
      */
     public static final boolean onLongClickCommentPinned(final AvatarLongClickListener listener, View view) {
         CommentContentViewHolder holder = (CommentContentViewHolder) listener.target;
         CommentAdapterHost host = holder.adapterHost;
-        if (host != null) {
-            EmojiHolder emojiHolder = holder.emojiHolder;
-            MessageMeta meta = new MessageMeta();
-            meta.icon = "comment";
-            meta.title = ((CommentContentViewHolder) listener.target).getReportType();
-            meta.trigger = "long_press";
-            host.onMetaLongPress(emojiHolder, meta);
-        }
-
+        if (host == null) {
+            return false;
+        }
+        EmojiHolder emojiHolder = holder.emojiHolder;
+        MessageMeta meta = new MessageMeta();
+        meta.icon = "comment";
+        meta.title = ((CommentContentViewHolder) listener.target).getReportType();
+        meta.trigger = "long_press";
+        host.onMetaLongPress(emojiHolder, meta);
         return true;
     }
 
@@ -155,6 +162,11 @@
     }
 
 
+    /**
+     * Runs the handler for this listener's kind and returns its answer. True tells the view that
+     * the press was dealt with, so no click follows it. False leaves the press to the view's own
+     * handling, as when the host or data channel that a handler needs is missing.
+     */
     @Override
     public final boolean onLongClick(View it) {
         switch (kind) {
